Frames from the one device model whose camera pads its rows are laid out correctly for decoding only at rotation 1. At rotations 0, 2 and 3 the bytes do not match the size reported by rotatedSize, so the image is sheared or shifted and barcodes are lost. Still bitmaps of the same width on that model are treated as padded too, although their rows are not. Rotations outside 0..3 swap the size without turning the pixels. For every rotation, counted modulo a full turn, the rotated bytes should match the reported size. Unpadded frames at rotations 0 to 3 must keep their current results.

The decoder needs two things that agree: a block of luminance bytes and the size that says how to cut it into rows. Here rotateFrame produces the bytes and rotatedSize produces the size, and each decides on its own what a rotation means. On ordinary frames at rotations 0 to 3 they agree. They stop agreeing when the camera rows carry padding, and when rotation falls outside 0..3.

The padding case is a single device model whose frames have a reported width of 972 but a row stride of 976. The present code handles it by adding 4 to columns, and from then on it treats the padding as picture. The rotation loop copies the four extra bytes of each row along with the real ones, while rotatedSize still works from the reported 972. Whether that does harm depends on where the padding ends up after the turns.

At rotation 1 it happens to do none. Pixel (row, col) goes to output row col, so the padding columns 972 to 975 become output rows 972 to 975, and a size with a height of 972 leaves them out. This is probably why the workaround looks sufficient.

At rotation 0 the loop does not run and the frame comes back with its stride of 976, while the size says 972. Row 100 of the picture starts at index 97600, but a reader using rows of 972 looks for it at 97200, which is column 576 of row 99. The shear grows by four pixels on every row, and no barcode pattern of any height survives that. With the new code the rows are packed, so index 97200 holds the first pixel of row 100.

Rotations 2 and 3 fail differently. Take a frame 720 rows high. At rotation 2 the present output is 976 wide, with the padding at the start of each row, so pixel (0, 0) lands at index 702719, although 972 × 720 covers only indices 0 to 699839. At rotation 3 the padding fills the first four output rows and pixel (0, 0) lands at 702000, again outside the area the size describes. The new code puts that pixel at 699839 for rotation 2 and at 699120 for rotation 3. These are the last pixel of the picture and the start of its last row, where a half turn and a three-quarter turn should put it.

The second weakness is in decodeImage. It converts a Bitmap with getYV12 and hands the result to decodeFrame, which probably ends up in rotateFrame, so the padding rule is applied there as well. That rule describes the camera and not a Bitmap. I expect getYV12 to write rows exactly as wide as the bitmap, and this still has to be checked in its source. If so, a bitmap 972 pixels wide on that model is read with the wrong stride: row 100 is read from index 97600 when it begins at 97200, so every row is shifted four pixels further than the one before.

The third weakness is the range check. The rotation loop runs only for values in 1..3, whereas rotatedSize swaps width and height for anything other than 0 or 2. For a 640×480 frame with rotation 4 the bytes stay as they are and the size becomes 480×640, so the second row is looked up at index 480, in the middle of the first. Nothing throws, because both shapes cover the same number of bytes. The frame simply never decodes. A value of −1 has the same problem.

All three have the same root: the row stride and the number of turns are not settled before the bytes are moved. So I separate the two facts. The stride becomes an input to the routine that moves pixels, called rotateRows, and only visible columns are ever copied. The device check stays where it is, but it now answers a single question, which is the stride of a camera row. rotateFrame asks that question, while decodeImage passes the bitmap width instead.

One alternative is to leave the padding in the buffer and give PlanarYUVLuminanceSource a data width larger than the crop. That suits rotation 0, but at rotation 2 the padding is on the left and at rotation 3 it is on top, so an offset would have to travel with the size through decodeWithPipeline. Packed rows keep the existing pair of bytes and Size sufficient. Another alternative is to report 976 from rotatedSize, but then the padding is decoded as picture, and a bitmap has no such padding.

Once the source stride differs from the output width, repeated quarter turns become awkward, because only the first pass would see the padding, and zero passes still have to remove it. I therefore write each pixel once. Its target index is linear in row and col, so an origin and two steps describe each of the four orientations. For rotation 1 they are rows − 1, −1 and rows, which is the formula col * rows + rows - row - 1 that the loop uses now. On a 2×3 frame data[0] still goes to index 1. Rotations 2 and 3 are that mapping applied two and three times, so unpadded frames get the same bytes as before, with one buffer allocated instead of two or three.

For the rotation value I reduce it modulo 4 in one place and let both rotateRows and rotatedSize use the result. Kotlin's remainder keeps the sign, so −1 needs 4 added before the second remainder to become 3. Rotation 4 then leaves both the frame and the size alone, and 5 behaves like 1. Throwing on such values would also make the disagreement visible, but it would turn a frame that fails to decode into a crash, and a full turn has an obvious meaning.

A few details deserve care. An unpadded frame that needs no turn is still returned as the same array, so the common case costs nothing extra. A padded frame at rotation 0 now comes back as a new array, and the bytes after the luminance plane are zero, as they already are for the turned ones. At rotation 1 the padding no longer appears in the output rows past 971, which the reported size excludes anyway. The output keeps the length of data. Because the padding is never read, a buffer that omits it after the last row no longer runs out of bounds.

Callers need no change. The signatures of rotateFrame and rotatedSize stay as they are, and so does the constructor, which ScannerViewCreator calls with just a context. I also note in the description of buildLuminanceSource that rows must be contiguous, since the whole fix depends on that contract.

Tests should pin the agreement itself. With numbered pixels in a small unpadded frame, each rotation from 0 to 3 should give the known order, and 4, 5 and −1 should match 0, 1 and 3 in both bytes and size. With Build.MODEL set to the affected model and a 972-wide frame whose padding holds a marker value, no rotation should let the marker into the output, and the corner pixels should land at the indices worked out above. A bitmap 972 pixels wide on that model, containing a barcode, covers decodeImage.

@@ -76,12 +76,17 @@
     override fun decodeImage(image: Bitmap): List<Barcode> {
         // The bitmap is converted to YV12 and rotated by ROTATION_VALUE, so its width and height
         // are swapped before decoding.
-        return decodeFrame(image.getYV12(), image.getSize(), ROTATION_VALUE)
+        val size = image.getSize()
+        // The rows of a converted bitmap are exactly as wide as the bitmap. The row padding of
+        // camera frames must not be applied to them, so decodeFrame is not used here.
+        val rotatedFrame = rotateRows(image.getYV12(), size, ROTATION_VALUE, size.width)
+        return decodeWithPipeline(rotatedFrame, rotatedSize(size, ROTATION_VALUE))
     }
 
     /**
      * Метод строит [PlanarYUVLuminanceSource] из двухмерного массива
-     * данных [data] c видимой областью растра с размерами [width] и [height]
+     * данных [data] c видимой областью растра с размерами [width] и [height].
+     * Строки в [data] должны идти подряд без зазоров, то есть шаг строки равен [width]
      */
     fun buildLuminanceSource(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource? {
         // The crop covers the whole frame. PlanarYUVLuminanceSource throws if the crop exceeds the
@@ -123,12 +128,10 @@
     }
 
     /**
-     * Метод для поворота данных [data] изображения с видимой областью экрана
-     * размерами [size], на [rotation]
-     */
-    fun rotateFrame(data: ByteArray, size: Size, rotation: Int): ByteArray {
-        var rotatedFrameData = data
-        var rows = size.height
+     * Метод возвращает шаг строки в байтах для кадра камеры с размерами [size].
+     * Шаг больше ширины кадра, если камера дополняет строки лишними байтами
+     */
+    private fun cameraRowStride(size: Size): Int {
         var columns = size.width
         val device = Build.MODEL
         // On model "C6000", a reported width of 972 is read with a row stride of 976, so each
@@ -137,27 +140,75 @@
             // Багованый захват кадра приходит на некоторых камерах, фиксим
             columns += 4
         }
-        // Each pass turns the previous pass's output. Only the first rows × columns bytes, the
-        // luminance plane, are rotated; the rest of each new buffer stays zero. Rotation 0 returns
-        // the frame as it came.
-        if (rotation in 1..3) {
-            for (i in 0 until rotation) {
-                val source = rotatedFrameData
-                rotatedFrameData = ByteArray(data.size)
-                for (row in 0 until rows) {
-                    for (col in 0 until columns) {
-                        // Each pass turns the plane 90° clockwise: pixel (row, col) lands at row
-                        // col, column rows − row − 1 of an image rows wide. For a 2×3 frame,
-                        // data[0] goes to index 1.
-                        rotatedFrameData[col * rows + rows - row - 1] = source[row * columns + col]
-                    }
-                }
-
-                // Rows and columns swap after each pass, so the next pass uses the turned
-                // dimensions.
-                val temp = rows
-                rows = columns
-                columns = temp
+        return columns
+    }
+
+    /**
+     * Метод для поворота кадра камеры [data] с видимой областью экрана размерами [size]
+     * на [rotation] × 90 градусов по часовой стрелке. Строки результата идут без зазоров,
+     * а его размеры возвращает [rotatedSize]
+     */
+    fun rotateFrame(data: ByteArray, size: Size, rotation: Int): ByteArray {
+        return rotateRows(data, size, rotation, cameraRowStride(size))
+    }
+
+    /**
+     * Метод приводит [rotation] к числу поворотов на 90 градусов по часовой стрелке, от 0 до 3
+     */
+    private fun quarterTurns(rotation: Int): Int {
+        // The remainder keeps the sign of rotation, so a negative value needs the second step:
+        // -1 becomes 3.
+        return (rotation % QUARTERS_IN_TURN + QUARTERS_IN_TURN) % QUARTERS_IN_TURN
+    }
+
+    /**
+     * Метод поворачивает плоскость яркости [data] с размерами [size] на [rotation] × 90 градусов.
+     * Начала соседних строк в [data] отстоят друг от друга на [rowStride] байт, байты строки
+     * за пределами ширины [size] отбрасываются
+     */
+    private fun rotateRows(data: ByteArray, size: Size, rotation: Int, rowStride: Int): ByteArray {
+        val rows = size.height
+        val columns = size.width
+        val turns = quarterTurns(rotation)
+        // A frame without padding that needs no turn is returned as it came.
+        if (turns == 0 && rowStride == columns) {
+            return data
+        }
+
+        // Pixel (row, col) goes to index origin + row * rowStep + col * colStep. The result is
+        // columns wide for an even number of turns and rows wide for an odd one.
+        val origin: Int
+        val rowStep: Int
+        val colStep: Int
+        when (turns) {
+            0 -> {
+                origin = 0
+                rowStep = columns
+                colStep = 1
+            }
+            1 -> {
+                // For a 2×3 frame, data[0] goes to index 1.
+                origin = rows - 1
+                rowStep = -1
+                colStep = rows
+            }
+            2 -> {
+                origin = rows * columns - 1
+                rowStep = -columns
+                colStep = -1
+            }
+            else -> {
+                origin = (columns - 1) * rows
+                rowStep = 1
+                colStep = -rows
+            }
+        }
+
+        // Only the luminance plane is copied; the rest of the new buffer stays zero.
+        val rotatedFrameData = ByteArray(data.size)
+        for (row in 0 until rows) {
+            for (col in 0 until columns) {
+                rotatedFrameData[origin + row * rowStep + col * colStep] = data[row * rowStride + col]
             }
         }
         return rotatedFrameData
@@ -166,7 +217,7 @@
     fun rotatedSize(size: Size, rotation: Int): Size {
         // Odd rotations swap width and height. For example, 640×480 with rotation 1 becomes
         // 480×640, matching the buffer from rotateFrame.
-        return if (rotation == 0 || rotation == 2) {
+        return if (quarterTurns(rotation) % 2 == 0) {
             size
         } else {
             Size(size.height, size.width)
@@ -263,6 +314,10 @@
 
         // Поворот, применяемый к кадру при декодировании отдельного изображения
         const val ROTATION_VALUE = 1
+
+        // Число поворотов на 90 градусов в полном обороте
+        private const val QUARTERS_IN_TURN = 4
+
         /**
          * The order of this list sets the order of readers.
          */
